The hit test for labels and dots in the step tip view is harder to follow than it needs to be. The same search loop is written three times, depending on which rectangles exist. The index it finds is only handed to an optional callback, so a plain test and a real selection go through one awkward signature. Please make the search exist once and give its callers a direct answer about which item was hit. Tapping, interception and listener notifications must behave as today. The one exception is a label that has no matching dot area: it should be tested on its own box, not fail.

checkPoint answers two questions at once. It returns a Boolean that says whether the point is inside any item, and if a block is passed, it also runs that block with the index. onInterceptTouchEvent needs only the Boolean and passes no block, while onTouchEvent needs the index and can get it only inside the lambda. The most useful result of the search, the index, is therefore the one thing the function does not return.

The body has a second problem. It has one branch for when rectFs and dotCheckRectFs both have entries, one for labels only and one for dots only. Each branch walks the indices in ascending order, tests the point, invokes the block and returns true at the first match. The branches differ only in which list supplies the indices and which lists are tested, so any change to the matching rule has to be made up to three times.

The branches exist mainly because checkContainsPosition is strict about its index. It accepts a null list, but for a non-null list it evaluates rects[index] directly, which throws if the index is out of range. An empty but non-null rectFs next to a filled dotCheckRectFs would fail at index 0 in a combined loop. If the helper treats a missing entry as a miss, one loop covers all three cases. getOrNull does this, and comparing the nullable result of contains with true turns every missing case into false.

For the search itself I want a private findItemIndexAt that returns Int?, with null meaning that nothing was hit. firstOrNull over the indices says exactly what the loops spell out by hand: take the lowest index whose label box or dot area contains the point. I prefer null to -1 because the compiler then makes the caller handle a miss before using the index as an Int. The function is private, so the new name and return type stay inside this class.

I considered keeping the block parameter and only merging the loops. That removes the repetition, but interception would still call a function whose signature is built for selection, and the tap handler would still hide its main work in a callback. I also considered taking the larger of the two list sizes as the range. That would let a dot area beyond the last label match, whereas the present first branch iterates only over the label indices. So the range comes from rectFs when it has entries and from dotCheckRectFs otherwise, which is the same choice the three branches make.

Take a case without labels: rectFs is null and the second entry of dotCheckRectFs has left 479, top 159, right 521 and bottom 201, while the first entry lies far to the left. For a tap at (500, 180), the present code skips two branches, misses at index 0, matches at index 1, invokes the block with 1 and returns true. In the new code dotCheckRectFs supplies the range, index 0 gives false for both lists, and index 1 matches through the dot area, so the result is 1. A tap at (521, 180) is a miss both ways, because RectF.contains excludes the right edge: the present result is false and the new one is null.

When labels and dots both exist and two neighbouring labels overlap, a point inside boxes 0 and 1 gives index 0 today, because the loop stops at the first match. firstOrNull keeps that, since it visits the range in ascending order and stops as well. If both lists are null or empty, there is nothing to visit and the result is null, which corresponds to the present false.

In onTouchEvent the index becomes a local value. When it is not null, the existing selection code runs as before: it goes through dotItems, sets isSelect, calls onTipClick for the matching item and then invalidates. The method then returns whether the index is non-null, so a hit still gives true and a miss still gives false. Since index is a local val, it is smart-cast to Int inside the forEachIndexed lambda, and the listener call needs no change. Interception only compares the result with null and stores that in handleActionDown.

One result does differ. If both lists have entries but dotCheckRectFs is shorter, the present code throws an index error once it reaches a label that does not contain the point and has no dot area at that index. With the tolerant helper, that item is tested on its label alone. Both lists are meant to be index-aligned, so this probably arises only if the item list is changed in place between the two being filled, and ignoring the missing area is the more sensible answer there.

A test should pin down the three list combinations: both filled, labels only and dots only. Each needs a tap inside an item and a tap outside all of them, checking the index that onTipClick receives and the value onTouchEvent returns. Further cases should cover overlapping labels, where the lower index must win, and a point exactly on a right edge. A down event on an item should still be intercepted without notifying the listener.

@@ -300,7 +300,7 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             clickPoint.x = ev.x.toInt()
             clickPoint.y = ev.y.toInt()
-            handleActionDown = checkPoint(clickPoint.x.toFloat(), clickPoint.y.toFloat())
+            handleActionDown = findItemIndexAt(clickPoint.x.toFloat(), clickPoint.y.toFloat()) != null
             return handleActionDown
         }
         return super.onInterceptTouchEvent(ev)
@@ -333,7 +333,8 @@
 
                 // On a hit, only the tapped item is marked selected, the listener receives its
                 // index and tip, and the view redraws; the result tells whether anything was hit.
-                return checkPoint(x, y) { index ->
+                val index = findItemIndexAt(x, y)
+                if (index != null) {
                     dotItems?.forEachIndexed { i, item ->
                         item.isSelect = index == i
                         if (item.isSelect) {
@@ -342,56 +343,29 @@
                     }
                     invalidate()
                 }
+                return index != null
             }
         }
         return super.onTouchEvent(ev)
     }
 
     /**
-     * Checks label boxes and dot areas by shared index and reports the lowest index containing the
-     * point, running block only then; interception passes no block, so it only tests.
-     */
-    private fun checkPoint(x: Float, y: Float, block: ((index: Int) -> Unit)? = null): Boolean {
-        if (!rectFs.isNullOrEmpty() && !dotCheckRectFs.isNullOrEmpty()) {
-            rectFs?.let {
-                for (index in it.indices) {
-                    if (checkContainsPosition(rectFs, index, x, y) || checkContainsPosition(dotCheckRectFs, index, x, y)) {
-                        block?.invoke(index)
-                        return true
-                    }
-                }
-            }
-        } else if (!rectFs.isNullOrEmpty()) {
-            rectFs?.let {
-                for (index in it.indices) {
-                    if (checkContainsPosition(rectFs, index, x, y)) {
-                        block?.invoke(index)
-                        return true
-                    }
-                }
-            }
-        } else if (!dotCheckRectFs.isNullOrEmpty()) {
-            dotCheckRectFs?.let {
-                for (index in it.indices) {
-                    if (checkContainsPosition(dotCheckRectFs, index, x, y)) {
-                        block?.invoke(index)
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * A null list never matches, and RectF.contains excludes the right and bottom edges.
+     * Returns the lowest index whose label box or dot area contains the point, or null when no item
+     * is hit. The label boxes give the index range when there are any, otherwise the dot areas do.
+     */
+    private fun findItemIndexAt(x: Float, y: Float): Int? {
+        val itemRects = if (rectFs.isNullOrEmpty()) dotCheckRectFs else rectFs
+        return itemRects?.indices?.firstOrNull { index ->
+            checkContainsPosition(rectFs, index, x, y) || checkContainsPosition(dotCheckRectFs, index, x, y)
+        }
+    }
+
+    /**
+     * A null list or an index beyond its end never matches, and RectF.contains excludes the right
+     * and bottom edges.
      */
     private fun checkContainsPosition(rects: MutableList<RectF>?, index: Int, x: Float, y: Float): Boolean {
-        if (rects != null) {
-            val rect = rects[index]
-            return rect != null && rect.contains(x, y)
-        }
-        return false
+        return rects?.getOrNull(index)?.contains(x, y) == true
     }
 
     /**
